In the slope collision step, the code that turns a slope code into its divisor, segment and direction is written out once in the validity check and again in each of the three branches for the cells below, at and above the target. The state-1 handling is also repeated in two branches. Adding a slope code or changing how codes are read means touching four places that must stay in step. The goal is one place that interprets a slope code and a cell choice that reads in a single pass. Landing, snapping and flag behaviour must stay exactly as they are today.

Today `apply` samples layer 2 at three rows, below, current and above, and runs through them in that order. Each branch that finds a valid code repeats the same three statements. It sets `mirrored` from the sign of the code, sets `absSlope` to `Math.abs(code / 10)` and sets `absHeight` to `Math.abs(code % 10)`. Only the `rowOffset` differs between branches. `isSlopeValid` does the same two `Math.abs` splits a fourth time. The current and above branches also share an identical state-1 arm that clears `FLAG_GROUND` and returns, and the final else does the same thing again.

This is a real maintenance hazard. The tens/ones encoding is the core idea of this effect. If someone changes how codes are read, they have to find four copies, and nothing enforces that the validity check and the height computation split codes the same way.

My plan has two parts. First, I move the two splits into small private static helpers, `slopeDivisor` and `slopeSegment`, and call them from `isSlopeValid` and from `apply`. That keeps a single definition of the encoding. The existing comment on truncation toward zero stays where it is, because it still describes what the helpers do. Second, I reduce the branch chain so that it only picks which code to use and its `rowOffset`. After the chain, `mirrored`, `absSlope` and `absHeight` are derived once from that chosen `slope`.

For the chain, I put the state test into the conditions themselves, as `state != 1 && isSlopeValid(current)` and `state != 1 && isSlopeValid(above)`. The below branch keeps its own early return for states other than 6 or 0. That return must still leave the flags untouched, so it cannot fold into the final else.

I considered a loop over the three cells with an offset table, but the below cell has different state rules and different failure behaviour from the other two. A loop would need special cases that hide this asymmetry. Three short conditions state it more plainly.

The main thing to check is that the new conditions give the same results for every combination. Below valid wins regardless of the others, as before. If its state is outside 6 and 0, we return without touching flags, as before. If below is invalid and state is 1, the old code clears ground and returns in whichever branch fires: current, above, or neither. In the new code both `state != 1` guards fail, so control reaches the else, which clears ground and returns. The outcome is identical. If state is not 1, current is tried before above, exactly as before. The code never evaluates `isSlopeValid` on a cell the old code skipped in a way that matters, because the check has no side effects.

Here are two examples. Code -32 in the current cell with state 0 and no slope below: old and new both give `absSlope` 3, `absHeight` 2, `rowOffset` 1 and `mirrored` false, so `finalY` is computed identically. Valid codes in both the current and above cells with state 1: the old code clears ground in the current branch. The new code skips both guarded branches and clears ground in the else. Same flag result, and no movement either way.

The comment above the chain should also say that state 1 ignores the current and above cells, since that rule now lives in the conditions rather than in separate arms. The sign-direction comment moves down to the single `mirrored` assignment. The math after the chain, the `rowOffset` comment and the landing logic are unchanged, and so is the class's public surface. `SlopeCollisionEffect` is probably only created through the registry, and `load` and `apply` keep their signatures.

A test should fix the state matrix: states 0, 1, 6 and some other value, crossed with valid codes in each of the three cells. It should assert the resulting Y, state and ground flag. It should also check that a negative code such as -32 is accepted and 25 is rejected.

@@ -17,10 +17,20 @@
     private boolean isSlopeValid(short slope) {
         // Java division truncates toward zero, so negative codes split the same way: -32 gives
         // slope 3 and segment 2, which is valid, while 25 fails because 5 exceeds 2.
-        int absSlope = Math.abs(slope / 10);
-        int absHeight = Math.abs(slope % 10);
+        int absSlope = slopeDivisor(slope);
+        int absHeight = slopeSegment(slope);
         return (absSlope == 1 || absSlope == 2 || absSlope == 3 || absSlope == 4 || absSlope == 8)
                 && absHeight > 0 && absHeight <= absSlope;
+    }
+
+    // Magnitude of the tens digit of a slope code.
+    private static int slopeDivisor(short slope) {
+        return Math.abs(slope / 10);
+    }
+
+    // Magnitude of the ones digit of a slope code.
+    private static int slopeSegment(short slope) {
+        return Math.abs(slope % 10);
     }
 
     @Override
@@ -37,47 +47,32 @@
         short below = map.getTileAtCell((byte) 2, col, row + 1);
         short current = map.getTileAtCell((byte) 2, col, row);
         short above = map.getTileAtCell((byte) 2, col, row - 1);
-        int absSlope;
-        int absHeight;
+        short slope;
         int rowOffset;
-        boolean mirrored;
         // The checks run in the order below, current, above. A slope below counts only in states 6
-        // or 0; in other states apply returns without touching flags.
+        // or 0; in other states apply returns without touching flags. In state 1 slopes in the
+        // current and above cells are ignored and the ground flag is cleared.
         if (isSlopeValid(below)) {
-            // The sign of the code gives the direction: positive codes mirror the x offset within
-            // the tile.
-            mirrored = below > 0;
-            if (state == 6 || state == 0) {
-                absSlope = Math.abs(below / 10);
-                absHeight = Math.abs(below % 10);
-                rowOffset = 2;
-            } else {
+            if (state != 6 && state != 0) {
                 return;
             }
-        } else if (isSlopeValid(current)) {
-            mirrored = current > 0;
-            if (state != 1) {
-                absSlope = Math.abs(current / 10);
-                absHeight = Math.abs(current % 10);
-                rowOffset = 1;
-            } else {
-                target.clearFlag(GameObject.FLAG_GROUND);
-                return;
-            }
-        } else if (isSlopeValid(above)) {
-            mirrored = above > 0;
-            if (state != 1) {
-                absSlope = Math.abs(above / 10);
-                absHeight = Math.abs(above % 10);
-                rowOffset = 0;
-            } else {
-                target.clearFlag(GameObject.FLAG_GROUND);
-                return;
-            }
+            slope = below;
+            rowOffset = 2;
+        } else if (state != 1 && isSlopeValid(current)) {
+            slope = current;
+            rowOffset = 1;
+        } else if (state != 1 && isSlopeValid(above)) {
+            slope = above;
+            rowOffset = 0;
         } else {
             target.clearFlag(GameObject.FLAG_GROUND);
             return;
         }
+        // The sign of the code gives the direction: positive codes mirror the x offset within the
+        // tile.
+        boolean mirrored = slope > 0;
+        int absSlope = slopeDivisor(slope);
+        int absHeight = slopeSegment(slope);
         // rowOffset picks the bottom edge of the chosen tile: row + 2 for the cell below, row + 1
         // for the current cell, row for the cell above.
         int rowY = (row + rowOffset) * map.getTileHeight();
